When a load ends in an error or a retry state, the recent notifications screen hides the progress bar and shows nothing in its place. Rows that were already loaded stay hidden, so the user faces a blank page. The scroll-to-top button has a related fault: it stays visible over the progress bar or the empty text after the list it belongs to is hidden. After a failed load, the loaded rows should come back, or the empty text should appear if there are none. The button should be visible only while the list is displayed.

The screen has three views that should exclude one another: noDataTextView, progressBar and recyclerView. setLoadingState, setSuccessState and setNoNotificationsState each assign all three visibilities, so each of those states leaves exactly one view visible. handleError is the exception, because it only sets progressBar to GONE and leaves the other two as the previous state left them.

The previous state is usually Loading, since a load has to begin before it can fail. setLoadingState has already set noDataTextView and recyclerView to GONE, so once handleError hides the progress bar, all three views are GONE. The Error and Retry branches of handleUiState both lead to handleError, so both end in the same blank page.

Take an adapter that holds 40 rows when a refresh starts. Loading leaves only progressBar visible, and the Error that follows hides that as well, so the 40 rows are still in the adapter but nothing is on screen. With the new handleError, itemCount is 40, which is greater than 0, so recyclerView becomes visible again and the other two views are GONE. With an itemCount of 0, the same Error shows noDataTextView instead.

The second fault concerns floatingActionButton. Of the four functions that react to a state, only setSuccessState calls updateFloatingActionBarVisibility. If the user has scrolled down and the button is showing, a switch to Loading or NoData hides the list but does not touch the button. It then floats over the progress bar or the empty text and offers to scroll a list that nobody can see.

Calling updateFloatingActionBarVisibility from the other states is necessary but not sufficient. Its only condition is recyclerView.canScrollVertically(-1), and a RecyclerView that is set to GONE keeps the children from its last layout. It can therefore still report that rows lie above the visible ones. For a list scrolled halfway down and then hidden, the present check evaluates to true and calls show(), which is the opposite of what I want. The condition has to include the visibility of the list as well.

positionReached has the same weakness. For any position other than 0 it calls show() when canScrollVertically(-1) is true, and it does so in a posted block. A block that is posted while the list is visible can run after a state change has hidden the list, and it would bring the button back. Both places need the same combined condition, so I put it in one small extension on RecyclerView, canScrollToTop, which is true only when the list is VISIBLE and can scroll upward.

I make canScrollToTop an extension on the RecyclerView rather than a function that reads the fragment's binding property. Both callers evaluate it inside a recyclerView.post block, and they already hold the binding through with(binding). Reading the list from the receiver means that the posted code gains no new access to a property that is only valid while the fragment has a view.

For the three views, the smallest fix would be to add two more assignments to handleError. That would leave four hand-written combinations of the same three visibilities, and the fault exists precisely because one of those combinations is incomplete. I prefer a single function, showOnly, which takes the view to display, sets the other two to GONE and then updates the button. A state can then no longer set some of the views and forget the rest, or forget the button.

The Loading, Success and NoData states keep their results for the three views. setLoadingState passes progressBar, setSuccessState passes recyclerView and setNoNotificationsState passes noDataTextView, which are the views that each of them makes VISIBLE today. Success also continues to update the button afterwards. The difference in Loading and NoData is that the button now goes away.

The order inside showOnly matters. The visibilities are assigned first and updateFloatingActionBarVisibility is called last. Since that function posts its check, the check reads the new visibility after pending layout. In Loading it finds the list GONE and hides the button. When an error brings back a list that was scrolled down, it finds the list VISIBLE with rows above and shows the button again, so the user returns to the place they left with the button they had.

For the error case I considered always showing the list. That restores loaded rows, but an empty list looks just as blank as the present result when the very first load fails. I also considered remembering which view was visible before Loading and restoring it, but this needs extra state in the fragment, and a newly created view has nothing to remember. recentNotificationsAdapter.itemCount answers the question directly, because it says whether there are rows worth showing at the moment the error is handled.

The empty text is not a precise description of a failure, and I accept that. The view model probably sends a separate message for the failure itself, and a new error text would need a layout or string resource, which goes beyond this fault. If an error arrives while more rows are being appended, itemCount is already above 0, so the list simply stays visible. A state that falls into the else branch still changes nothing. In positionReached, position 0 still hides the button unconditionally, and other positions still leave it alone when the condition is false.

Nothing changes for the code that uses this fragment. The tabs adapter creates it with the no-argument constructor and the Dagger component injects it through its inject function, and neither the constructor nor the injected fields are involved here. Every new function is private. The comments that describe when the button appears have to mention the visible list, because being able to scroll upward is no longer enough by itself.

A test should drive the fragment through sequences of states rather than single ones, since both faults depend on what came before. Loading followed by Error with rows in the adapter should leave only recyclerView visible, and the same sequence with an empty adapter should leave only noDataTextView visible. Retry should give the same two results. For the button, a list that is scrolled down and then receives Loading or NoData should end with the button hidden, and a later positionReached with a position such as 5 must not bring it back while the list is GONE. A final case should check that Success on a list that is still scrolled down shows the button again.

@@ -3,8 +3,9 @@
  * and switches between the loading, list and empty views as UI states arrive. The adapter's
  * load-state changes go to the view model along with the current item count. The view model
  * answers through streams for UI state, toast messages, paged data and clicked URLs. Those streams
- * are subscribed in onStart and cleared in onStop. A floating button appears once the list can
- * scroll upward, and tapping it scrolls the list back to the top.
+ * are subscribed in onStart and cleared in onStop. A failed load goes back to the rows that are
+ * already loaded, or to the empty view when there are none. A floating button appears while the
+ * list is on screen and can scroll upward, and tapping it scrolls the list back to the top.
  */
 package com.dalvato.notifyforreddit.ui.recentnotifications
 
@@ -120,12 +121,23 @@
         }
     }
 
+    /**
+     * True only when the list is on screen and rows lie above the visible ones. The visibility has
+     * to be checked as well, because a hidden list keeps its last layout and can still report that
+     * it scrolls upward.
+     */
+    private fun RecyclerView.canScrollToTop(): Boolean =
+        visibility == View.VISIBLE && canScrollVertically(-1)
+
+    /**
+     * Shows the button when the list can be scrolled to the top and hides it in every other case,
+     * including when the list itself is hidden.
+     */
     private fun updateFloatingActionBarVisibility() {
         with(binding) {
-            // Posted so the check runs after pending layout; canScrollVertically(-1) is true only
-            // when rows lie above the visible ones.
+            // Posted so the check runs after pending layout and sees the latest visibility.
             recyclerView.post {
-                if (recyclerView.canScrollVertically(-1)) {
+                if (recyclerView.canScrollToTop()) {
                     floatingActionButton.show()
                 } else {
                     floatingActionButton.hide()
@@ -196,6 +208,7 @@
             is UIState.NoData -> {
                 setNoNotificationsState()
             }
+            // Neither state says which view to show, so handleError goes by the loaded rows.
             is UIState.Error, is UIState.Retry -> {
                 handleError()
             }
@@ -204,32 +217,41 @@
     }
 
     private fun setLoadingState() {
-        with(binding) {
-            noDataTextView.visibility = View.GONE
-            progressBar.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-        }
+        showOnly(binding.progressBar)
     }
 
     private fun setSuccessState() {
-        with(binding) {
-            noDataTextView.visibility = View.GONE
-            progressBar.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-            updateFloatingActionBarVisibility()
-        }
+        showOnly(binding.recyclerView)
     }
 
     private fun setNoNotificationsState() {
-        with(binding) {
-            noDataTextView.visibility = View.VISIBLE
-            progressBar.visibility = View.GONE
-            recyclerView.visibility = View.GONE
-        }
-    }
-
+        showOnly(binding.noDataTextView)
+    }
+
+    /**
+     * The loading state before an error has hidden the list and the empty view, so one of them has
+     * to come back: the list when rows are already loaded, the empty view otherwise.
+     */
     private fun handleError() {
-        binding.progressBar.visibility = View.GONE
+        if (recentNotificationsAdapter.itemCount > 0) {
+            showOnly(binding.recyclerView)
+        } else {
+            showOnly(binding.noDataTextView)
+        }
+    }
+
+    /**
+     * Shows one of the empty, loading and list views and hides the other two. Every handled state
+     * goes through here, so none of them can leave the screen blank or the button out of step.
+     */
+    private fun showOnly(visibleView: View) {
+        with(binding) {
+            listOf<View>(noDataTextView, progressBar, recyclerView).forEach {
+                it.visibility = if (it === visibleView) View.VISIBLE else View.GONE
+            }
+        }
+        // Last, because the button depends on whether the list is now visible.
+        updateFloatingActionBarVisibility()
     }
 
     /**
@@ -247,10 +269,11 @@
         with(binding) {
             recyclerView.post {
                 // Position 0 always hides the button. Other positions only show it when the list
-                // can scroll up, and otherwise leave it unchanged.
+                // is on screen and can scroll up, and otherwise leave it unchanged. The list may
+                // have been hidden since this block was posted.
                 if (position == 0) {
                     floatingActionButton.hide()
-                } else if (recyclerView.canScrollVertically(-1)) {
+                } else if (recyclerView.canScrollToTop()) {
                     floatingActionButton.show()
                 }
             }
